A union of functions always gives a bound to the sub-function below it, so every interval is closed on the right. A step that takes its new value exactly at the threshold therefore cannot be expressed. Neither can a middle piece that owns both of its ends.

Someone building a union should be able to choose, bound by bound, whether the bound goes to the sub-function below or the one above. A choice that does not cover exactly the given bounds must be refused with an IllegalArgumentException. Unions built as today, and ones already serialized, must keep their results.

The union picks a sub-function by scanning the bounds in ascending order and moving on only while the value is strictly greater than the current bound. A value equal to bounds[i] stops the scan there and selects subFunctions[i]. The field documentation says the same thing with its ]bounds[i - 1], bounds[i]] notation. The side a bound belongs to is therefore fixed by one comparison operator, and whoever builds the union has no say in it.

That matters as soon as the pieces do not meet at a bound. If they agree there, either side gives the same number and nobody can tell. If they differ, the value at the bound is a real part of the definition. A function that jumps to its new level at the threshold is as ordinary as one that jumps just after it, yet only the second can be written today. Nudging the bound down slightly would only approximate the first one, and would give wrong values in the gap.

Take bounds of 0.0 and 1.0 with three sub-functions, where the middle one is meant to cover both ends. Today a value of 0.0 is not greater than 0.0, so the scan stops at index 0 and the lower function answers, which is wrong for this definition. A value of 1.0 passes the first bound, stops at the second and selects index 1, which is right. So one end of the middle piece can be had and the other cannot.

One switch for the whole union would be the smallest option, but it fails on exactly that example: turning every interval round gives 0.0 to the middle function and takes 1.0 away from it. I prefer one flag per bound, in a boolean array named boundsInUpper that runs parallel to bounds. A true entry hands the bound to the interval above it, and a false entry leaves it where it is now. With true and false for the example, 0.0 goes past the first bound and stops at the second, 1.0 also stops at the second, and 1.5 reaches the last function.

The comparison moves into a small private method, isPastBound, which uses >= for a flagged bound and > for any other. The loop keeps its shape and simply asks that method. Choosing the operator per bound is also safer than shifting the index after the scan has ended, because a correction made afterwards would have to work out again which bound the value had hit, and would have to treat repeated bounds separately.

Repeated bounds turn out to be useful. With bounds 0.0 and 0.0, the present scan sends 0.0 to index 0 and 0.5 to index 2, so the middle function can never be selected. With flags true and false, 0.0 passes the first bound, is not strictly greater than the second, and selects index 1, while 0.5 still goes to index 2. That gives a clean way to define the value at one isolated point, so I want to mention it in the documentation of the new constructor.

The three-argument constructor has to stay, since DataFunctionUnion builds its unions through it with the operand functions, the bounds and the discriminating variable. It delegates to a four-argument one and passes null for the flags. Null means that every bound belongs to the interval below it, so the strict comparison applies everywhere and that caller gets the same selection as now. The existing checks move along with the constructor body and run in the same order.

Null also has to be a lasting legal state of the field, and not just a convenience at construction. The fields here carry the @serial tag, so unions are evidently meant to be written out and read back. Data stored earlier has no entry for the new field, and Java serialization leaves a missing array field null on reading. Since isPastBound treats null as the present rule, such a union evaluates as before. This relies on the class's serial version identifier staying the same, so I leave it alone.

Turning null into an array of false values inside the constructor would look tidier, but it would not help with restored objects, because deserialization does not run this constructor. The null test in the comparison would be needed anyway, so I keep a single representation of the default and document it on the field.

A flag array of the wrong length is a caller mistake. Too short, it would fail with an index error during some later evaluation, and only for values that get far enough. Too long, it would silently ignore entries. I reject both in the constructor with an IllegalArgumentException whose message reports the two lengths, in the manner of the neighbouring check on sub-functions and bounds. It comes right after that check, when the number of bounds is already known to be right.

Not-a-number values need no special handling: both > and >= are false for them, so they stop at index 0 with or without flags, as they do today. Equality stays exact, with no tolerance. A discriminating value that comes out of a computation a hair below a flagged bound still goes to the lower function. Adding a tolerance would change which values count as equal to a bound, and that is a separate decision.

Tests should pin down the value at each bound, along with one value on either side, for no flags, all true, and the mixed case with 0.0 and 1.0. They should also cover the repeated bound, both wrong lengths, and a union built through the three-argument constructor, which must still send a value equal to a bound to the lower function. A serialization round trip with flags set is worth having too, because the choice must survive storage.

@@ -19,11 +19,22 @@
 
 	/**
 	 * The discriminant values corresponding to the sub-functions.
-	 * subFunctions[i] is used if value is in ]bounds[i - 1], bounds[i]],
+	 * By default, subFunctions[i] is used if value is in ]bounds[i - 1], bounds[i]],
 	 * the last sub-function is used if value is above the last bound.
+	 * boundsInUpper can move a bound into the interval above it.
 	 * @serial
 	 */
 	private double[] bounds;
+
+	/**
+	 * Tells for each bound whether it belongs to the interval above it.
+	 * If boundsInUpper[i] is true, bounds[i] belongs to the interval of subFunctions[i + 1],
+	 * otherwise it belongs to the interval of subFunctions[i].
+	 * It is null if every bound belongs to the interval below it, which is also the case of
+	 * the unions which were serialized without this field.
+	 * @serial
+	 */
+	private boolean[] boundsInUpper;
 
 	/**
 	 * The variable which should be used to know which sub-function should be used.
@@ -32,12 +43,30 @@
 	private Variable discriminatingVariable;	
 
 	/**
-	 * Creates a new union of sub-functions.
+	 * Creates a new union of sub-functions, where each bound belongs to the interval below it.
 	 * @param subFunctions the sub-functions.
 	 * @param bounds the bounds used to determine which function should be used.
 	 * @param discriminatingVariable the variable which should be used to know which sub-function should be used.
 	 */
 	public UnionFunction (Function[] subFunctions, double[] bounds, Variable discriminatingVariable) {
+		this(subFunctions, bounds, discriminatingVariable, null);
+	}
+
+	/**
+	 * Creates a new union of sub-functions, choosing for each bound the interval it belongs to.
+	 * For example, with the bounds {0, 1} and boundsInUpper {true, false}, the second sub-function
+	 * is used in [0, 1].
+	 * With two equal bounds and boundsInUpper {true, false}, the sub-function between them is used
+	 * for this single value.
+	 * @param subFunctions the sub-functions.
+	 * @param bounds the bounds used to determine which function should be used.
+	 * @param discriminatingVariable the variable which should be used to know which sub-function should be used.
+	 * @param boundsInUpper for each bound, true if it belongs to the interval above it, false if it
+	 * belongs to the interval below it. May be null if every bound belongs to the interval below it.
+	 * @throws IllegalArgumentException if boundsInUpper is not null and does not have one element per bound,
+	 * or if the other arguments are not consistent.
+	 */
+	public UnionFunction (Function[] subFunctions, double[] bounds, Variable discriminatingVariable, boolean[] boundsInUpper) {
 		super(subFunctions);
 
 		// check arguments
@@ -48,6 +77,10 @@
 		// interval, including the one above the last bound, has a function.
 		if (subFunctions.length != bounds.length + 1) {
 			throw new IllegalArgumentException("subFunctions.length != bounds.length+1, subFunctions.length=" + subFunctions.length + ", bounds.length=" + bounds.length);
+		}
+		// If the side of the bounds is specified, it must be specified for each of them.
+		if (boundsInUpper != null && boundsInUpper.length != bounds.length) {
+			throw new IllegalArgumentException("boundsInUpper.length != bounds.length, boundsInUpper.length=" + boundsInUpper.length + ", bounds.length=" + bounds.length);
 		}
 		boolean discriminatingVarFound = false;
 		for (int i = 0; i < subFunctions.length; i++) {
@@ -64,6 +97,7 @@
 		
 		// initialize fields
 		this.bounds = bounds;
+		this.boundsInUpper = boundsInUpper;
 		this.discriminatingVariable = discriminatingVariable;
 	}
 
@@ -93,9 +127,10 @@
 		// determine concerned function
 		int i = 0;
 		// This is a linear scan that assumes bounds are ascending. A value equal to bounds[i]
-		// selects subFunctions[i], so intervals are closed on the right.
+		// stops the scan and selects subFunctions[i], unless this bound belongs to the interval
+		// above it.
 		while (i < bounds.length) {
-			if (v > bounds[i]) {
+			if (isPastBound(v, i)) {
 				i++;
 			} else {
 				break;
@@ -105,6 +140,22 @@
 		// i can reach bounds.length, which selects the last sub-function. The length check in the
 		// constructor keeps that index valid.
 		return subFunctions[i];
+	}
+
+	/**
+	 * Tells whether a value is past a bound, i.e. is not in the interval below this bound.
+	 * @param v the value of the discriminating variable.
+	 * @param i the index of the bound.
+	 * @return true if the value is strictly above the bound, or if it is equal to the bound and
+	 * the bound belongs to the interval above it.
+	 */
+	private boolean isPastBound (double v, int i) {
+		// boundsInUpper is null when every bound belongs to the interval below it.
+		if (boundsInUpper != null && boundsInUpper[i]) {
+			return v >= bounds[i];
+		}
+
+		return v > bounds[i];
 	}
 
 	/** @see Function#isDefined(Parameters) */
